When the lock permission is missing, every enabled app in the list is switched off and saved that way, and nothing remembers which ones were on. Granting the permission again changes nothing, so the user has to find and switch on each app by hand and may miss one. Apps switched off only for this reason should come back on once the permission is there, even after a restart. Screens should be able to tell them from apps the user turned off, and to request the check at once. A removed app must not come back switched on if it is added again.

The `apps` live data runs every emission of `appDao.observeAll()` through a `map` block. When `LockManager.isFloatingPermissionGranted` answers false, that block takes the rows with `enable` set, turns the flag off on the same objects and writes them back with `appDao.updateAll`. When it answers true, the block does nothing at all. The write is one-way: the stored flag is the only trace of the user's choice, and it is the very thing being overwritten.

Take a list with a and b enabled and c disabled, read while the permission is missing. Under the present lines all three end up with `enable = false` in the database. The user then grants the permission, the list is read again, the condition is false, and the same three disabled rows go out. Nothing separates a and b from c any more. With the new lines the first pass stores the names a and b and then disables them; the next pass with the permission in place enables a and b, leaves c alone and clears the stored names.

The names need a home that outlives the process, because a user may well grant the permission a day later, after the app has been killed. A set held in the object would lose them exactly then. A new column on `LimitedApp` would be the other natural place, but it means a schema change and a migration for what is a short-lived marker. A small preferences file of its own, opened lazily through `TimeRingApp.app`, holds a string set and leaves the stored tables as they are. `TimeRingApp.app` is already handed to the permission check, so it is almost certainly a context, which is all I need from it.

I also consider not writing the disabled state at all and only masking the flag in the emitted list. That would be less work here, but the rows would then say enabled while the emitted apps say disabled, and any code reading the table directly would see a different answer from today. Keeping the write and remembering the names leaves the outcome without the permission as it is now.

The order of the two writes matters. When suspending, I store the names before touching the rows. If the process dies between the two, the rows are still enabled and the names are merely redundant; the next pass without the permission adds them again to a set that already holds them. The opposite order could disable the rows and lose the names, which is the present problem in a rarer form. When restoring, the rows are written first and the names are dropped last, so an interrupted restore is simply repeated. Rows that are already enabled are filtered out of that second attempt.

Both directions write through `updateAll`, and that makes `observeAll` emit again. After a suspend, the next pass finds no enabled app and returns early. After a restore, the name set is empty and the next pass returns early too. So neither direction can feed itself. The two helpers still change the objects in the list they are given, so the value that leaves `map` already carries the right flags, as it does today.

There is a question of when the restore happens. Granting the permission does not touch the table, so it causes no emission by itself. When the last active observer goes away, `asLiveData` keeps collecting for a grace period, five seconds by default, and then stops; the next active observer starts a fresh collection, which runs the check. Someone who returns from the settings faster than that would get no new pass until the table changes. I could set the grace period to zero, but then `apps` would go stale sooner each time a screen is left, and `isAppEnabled` depends on that cached value, which the timing service consults.

Instead I add `recheckPermission`, a suspend function that reads the current rows once and applies the same rule. A screen can call it when it resumes, and it also works while nobody observes `apps`. Wiring it into a screen is a separate step; until then a quick return waits for the next emission, and every slower one is restored without any caller having to change.

Someone might also switch an app on while the permission is still missing. The row becomes enabled, the next pass disables it as it does now, and its name joins the stored set. It then comes on when the permission arrives, which is what the user asked for by tapping. An app the user switched off while the permission was in place never enters the set, since only rows with `enable` true are collected.

Removal needs care. If a suspended app is deleted and later added again as disabled, its old name would switch it on without anyone asking. `removeApp` therefore drops the name once the delete has succeeded, and still returns whatever the delete returns. Names without a row are harmless otherwise, because the restore clears every name it started from, whether or not a row matched. The read and write of the set sit in one synchronized function, as a removal and a pass over the list can run on different threads.

For screens I add `isAppSuspended` next to `isAppEnabled`. Since the names are stored before the changed list goes out, an observer that asks on receiving that list gets the right answer. Apps that were switched off this way before the feature exists cannot be recovered, since no record of them was ever kept.

A test should cover suspending a and b and restoring only those two while c stays off, and a second restore that leaves alone an app switched off by hand after the first. It should check that the names survive a fresh read of the preferences, and that removing a suspended app and adding it again as disabled leaves it disabled. The permission answer has to be controllable for this, probably through a shadow or a mock of `LockManager`, and that still has to be checked against the existing test setup.

@@ -2,10 +2,12 @@
  * Singleton repository over the Room DAOs for limited apps and their usage records. App rows
  * arrive as LiveData built from the DAO flow on the IO dispatcher. Record rows are pushed into a
  * MutableLiveData by a collector that starts when the object is first used. The current snapshot
- * getters read those LiveData values, so they are only as fresh as the last emission.
+ * getters read those LiveData values, so they are only as fresh as the last emission. The names
+ * of apps switched off for lack of the lock permission are kept in shared preferences.
  */
 package com.valderex.mojilock.repo
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.room.withTransaction
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -28,6 +31,16 @@
     private val recordDao = database.recordingAppDao()
     val appDao = database.limitedAppDao()
     val historyDao = database.recordingHistoryDao()
+
+    private const val SUSPENDED_NAMES = "suspended_names"
+
+    private val suspendedPrefs by lazy {
+        TimeRingApp.app.getSharedPreferences("suspended_apps", Context.MODE_PRIVATE)
+    }
+
+    // Apps that were enabled when the lock permission was found missing
+    private val suspendedNames: Set<String>
+        get() = suspendedPrefs.getStringSet(SUSPENDED_NAMES, emptySet()).orEmpty()
 
     /**
      * Filled only by the collector in loadRecord through postValue, so a write is visible here
@@ -42,21 +55,57 @@
     val currentApps get() = apps.value
     val currentRecords get() = records.value
 
-    // Without the lock permission every enabled app is switched off before being emitted
+    // Without the lock permission every enabled app is switched off before being emitted; with it,
+    // the apps switched off that way are enabled again.
     val apps = appDao.observeAll().map { value ->
-        if (!LockManager.isFloatingPermissionGranted(TimeRingApp.app)) {
-            // apply mutates the same objects held in value, so the list returned below already
-            // shows enable = false.
-            val enabledApps = value.filter { it.enable }.map { it.apply { enable = false } }
-            if (enabledApps.isNotEmpty()) {
-                // Writing back makes observeAll emit again; that pass finds no enabled app and
-                // skips the update.
-                appDao.updateAll(enabledApps)
-            }
-        }
-
+        // This mutates the same objects held in value, so the list returned below is up to date
+        applyPermission(value)
         value
     }.asLiveData(Dispatchers.IO)
+
+    /**
+     * Checks the lock permission now instead of at the next emission of apps, for callers that
+     * know it may just have changed.
+     */
+    suspend fun recheckPermission() = applyPermission(appDao.observeAll().first())
+
+    private suspend fun applyPermission(limitedApps: List<LimitedApp>) {
+        if (LockManager.isFloatingPermissionGranted(TimeRingApp.app)) {
+            restoreSuspended(limitedApps)
+        } else {
+            suspendEnabled(limitedApps)
+        }
+    }
+
+    private suspend fun suspendEnabled(limitedApps: List<LimitedApp>) {
+        val enabledApps = limitedApps.filter { it.enable }
+        if (enabledApps.isEmpty()) return
+
+        // Names are stored before the rows change, so an interruption in between loses none
+        changeSuspended { names -> names + enabledApps.map { it.name } }
+        enabledApps.forEach { it.enable = false }
+        // Writing back makes observeAll emit again; that pass finds no enabled app and skips
+        // the update.
+        appDao.updateAll(enabledApps)
+    }
+
+    private suspend fun restoreSuspended(limitedApps: List<LimitedApp>) {
+        val names = suspendedNames
+        if (names.isEmpty()) return
+
+        val suspendedApps = limitedApps.filter { !it.enable && it.name in names }
+        if (suspendedApps.isNotEmpty()) {
+            suspendedApps.forEach { it.enable = true }
+            appDao.updateAll(suspendedApps)
+        }
+        // Names are dropped last, so an interrupted restore is repeated on the next pass
+        changeSuspended { it - names }
+    }
+
+    @Synchronized
+    private fun changeSuspended(change: (Set<String>) -> Set<String>) {
+        suspendedPrefs.edit().putStringSet(SUSPENDED_NAMES, change(suspendedNames)).apply()
+    }
 
     suspend fun addApp(limitedApp: LimitedApp) = appDao.insertAll(listOf(limitedApp))
 
@@ -78,6 +127,12 @@
 
     fun isAppEnabled(packageName: String) =
         currentApps?.find { it.name == packageName }?.enable == true
+
+    /**
+     * True for an app that is off only because the lock permission is missing, and that will be
+     * enabled again once the permission is back.
+     */
+    fun isAppSuspended(packageName: String) = packageName in suspendedNames
 
     suspend fun resetRecording(packageName: String) {
         // Does nothing without a stored record, and resets only records that are over time.
@@ -111,7 +166,10 @@
 
     suspend fun updateRecord(record: Record) = recordDao.insert(record)
 
-    suspend fun removeApp(app: LimitedApp) = appDao.delete(app)
+    // The name is forgotten too, so an app that is added again later is not switched on by itself
+    suspend fun removeApp(app: LimitedApp) = appDao.delete(app).also {
+        changeSuspended { names -> names - app.name }
+    }
 
     suspend fun removeRecord(record: Record) = recordDao.delete(record)
 
